Saving a declaration is a one-shot action today. Every "Speichern" opens the file chooser again, proposes "Steuererklaerung.txt" in the chooser's default directory, and silently overwrites whatever file is picked. The window never shows which file the declaration belongs to.

Saving should work like a normal document program. Once a declaration has been saved, "Speichern" writes it back to the same file without asking. A separate "Speichern unter..." entry picks a different file. The chooser opens at the current file, or in the directory last used. Overwriting a different existing file needs confirmation. A name typed without an extension gets ".txt". The window title shows the file's name. "Neu" starts again without a file.

Today `save()` builds a fresh `JFileChooser` on every call and presets it with `new File("Steuererklaerung.txt")`. That is a relative file, so the chooser opens in its own default directory no matter where the user saved before. If the user approves, the method calls `saveData(new SaveTarget(chooser.getSelectedFile()))` on the data root and refreshes the rows of every page of the current form. Nothing about the chosen file is kept. The next save asks the same question again. If the user picks an existing file, it is overwritten without a word.

The window title comes from the `_ProgramName` text, formatted with `TAX_YEAR`, and is set once in `openMainFrame`. It carries no hint of which file the declaration on screen belongs to. This matters because "Neu" replaces the data root and opens a new frame. After that, the user has no way to tell a declaration that has been saved from one that has not.

The root cause is simple: the class has no notion of "the declaration's file." So I give `Start` two new pieces of state next to the frame, the dialog and the lazily read data. The first is `currentFile`, the file the current declaration was last written to, or null. The second is `lastDirectory`, where the user last chose to save. The save behaviour then splits into the two familiar entries. `save()` keeps its name and public signature, because the menu lambda and possibly other code call it. Once a file is known, it writes straight to that file. Without one, it falls through to a new `saveAs()`, which always asks.

I considered keeping the chooser as a field so it would remember its own directory. That only fixes the starting directory and still cannot tell "same file again" from "a different file." Explicit state is clearer and survives `newDeclaration`, which recreates the frame. The chooser is a dialog over `mainFrame`, and a chooser bound to a disposed frame is exactly the kind of thing `openMainFrame` already avoids for `checkDialog`.

The file choice lives in one private helper, which presets the chooser in three ways. If the declaration already has a file, that file is preselected, so the chooser opens in its directory with its name filled in. Otherwise, if a directory is remembered, `Steuererklaerung.txt` is proposed inside it. Otherwise the old relative default stays exactly as it is today. The default name and the extension become constants beside `TAX_YEAR`, so the text is not spread across several methods.

After approval, a name without an extension gets ".txt". I test for a dot after the first character, using `lastIndexOf('.') > 0`. So "Erklaerung.bak" keeps its name, while a name like ".profile" becomes ".profile.txt". `new File(parent, name)` accepts a null parent, so a bare relative name still works.

Next, the helper asks before overwriting. It asks only when the file exists and is not the declaration's own `currentFile`. Rewriting your own file through "Speichern unter..." should not nag, but clobbering some other existing file should. The question uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and the title "Speichern", matching the dialog titles used elsewhere in the class. Anything but YES means nothing is saved. That needs one new import, `javax.swing.JOptionPane`.

The directory is remembered as soon as the user approves a name, even if they then decline to overwrite. They navigated there on purpose, so the next chooser should open in the same place.

The actual write moves into a small `writeTo(File)`. It calls `saveData` exactly as before and only then records the file and updates the title. If `saveData` throws, the declaration does not claim a file it was never written to. The page refresh after saving stays exactly as it was, with the same comment, so callers who rely on refreshed rows see no difference.

For the title, I factor the `_ProgramName` formatting into `frameTitle()`. It returns the plain program name when there is no file, and otherwise the program name, " - ", and the file name. `openMainFrame` passes that to the `BaseFrame` constructor instead of formatting inline. `updateTitle()` calls `setTitle` on the frame after a successful save. It checks `mainFrame` for null only because `save` could in principle run before any window is open, for example from a test.

`newDeclaration` must forget the file before `openMainFrame` runs, so the new frame's title names no file. A later "Speichern" then asks instead of overwriting the previous declaration's file. `lastDirectory` is deliberately kept across "Neu". I place the reset between `createDataRoot()` and `openMainFrame()`, which keeps the documented order of data root first, then navigator. The comment there gains a sentence about the file. I also add a public `getCurrentFile()` accessor next to `getMainFrame()`, so views or tests can ask which file is current without reaching into the title. The header comment is updated to list "save as" in the menu and the declaration's file among the state `Start` holds, since both statements would otherwise be incomplete.

A worked example. The user types "Erklaerung2010" in the directory /home/u and approves. Today that writes a file literally named "Erklaerung2010", and the title stays the bare program name. The next "Speichern" opens the chooser again at its default directory with "Steuererklaerung.txt" proposed. With the new lines, the first save writes /home/u/Erklaerung2010.txt and the title becomes the program name followed by " - Erklaerung2010.txt". The second "Speichern" writes that same file again without any dialog and refreshes the pages as before.

A second example: after "Neu", "Speichern unter..." proposes /home/u/Steuererklaerung.txt. If that file exists, the user is asked first. Declining leaves `currentFile` null and the title unchanged.

The menu gets "Speichern unter..." right after "Speichern", bound to `saveAs()`, so the order of the other entries and their behaviour stays the same. A test should pin down several things. `getCurrentFile()` is null after `main` and after `newDeclaration`. A successful write through `save` sets it and changes the frame title to end with the file name. A name without a dot gets ".txt", while "x.bak" does not. The chooser and confirmation paths are interactive, so the extension rule and the title logic are the parts worth checking directly. The existing tests that only call `Start.main` are unaffected, because nothing new happens until a save is triggered.

@@ -1,8 +1,9 @@
 /*
  * Boots the program. main sets de_CH as the default locale, builds the declaration as the
  * application's data root, and then opens the main window on the event thread. The menu of that
- * window drives new, save, check, print, update and exit. One lazily created Start holds the
- * frame, the check dialog, and the tariff and municipality data, which are read on first use. The
+ * window drives new, save, save as, check, print, update and exit. One lazily created Start holds
+ * the frame, the check dialog, the file the declaration was last saved to, and the tariff and
+ * municipality data, which are read on first use. The
  * data root must exist before openMainFrame runs, because the navigator is built from the
  * application's document and data root; newDeclaration keeps that same order and then resets the
  * new root.
@@ -33,6 +34,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -47,6 +49,16 @@
     public static final int TAX_YEAR = 2010;
 
     /**
+     * The name the save dialog proposes while the declaration has no file yet.
+     */
+    private static final String DEFAULT_FILE_NAME = "Steuererklaerung.txt";
+
+    /**
+     * Appended to a chosen file name that has no extension of its own.
+     */
+    private static final String DEFAULT_EXTENSION = ".txt";
+
+    /**
      * Created on the first getInstance call and kept after that.
      */
     private static Start instance;
@@ -72,6 +84,18 @@
      * Null until getMunicipalities first reads the directory.
      */
     private Municipalities municipalities;
+
+    /**
+     * The file the current declaration was last saved to, or null while it has not been saved.
+     * newDeclaration clears it, so a new declaration never overwrites the previous file unasked.
+     */
+    private File currentFile;
+
+    /**
+     * The directory of the last file chosen for saving, or null before the first choice. It is
+     * kept across newDeclaration, so the chooser opens where the user saved last.
+     */
+    private File lastDirectory;
 
     public static void main(String[] args) throws Exception {
         // The locale is set first so that texts, bundles and formats loaded later use de_CH.
@@ -104,6 +128,11 @@
 
     public BaseFrame getMainFrame() {
         return mainFrame;
+    }
+
+    /** The file the current declaration was last saved to, or null if it has not been saved. */
+    public File getCurrentFile() {
+        return currentFile;
     }
 
     /** The news of this version, in a dialog over the main window. */
@@ -160,22 +189,95 @@
     /** Starts a new declaration: new, empty data in a new main window; then the declaration's onReset(). */
     public void newDeclaration() {
         // The order matters: the new root must be registered before openMainFrame builds its
-        // navigator. onReset then runs on that new root.
+        // navigator. onReset then runs on that new root. The file is forgotten before the window
+        // opens, so the new title names no file and the next save asks for one.
         createDataRoot();
+        currentFile = null;
         openMainFrame();
         ((PrintForm) Application.getInstance().getDataRoot()).onReset();
     }
 
-    /** Saves the declaration to a file the user picks. */
+    /**
+     * Saves the declaration. Once it has a file, it is written there again without a dialog;
+     * before that, the user picks the file as with saveAs.
+     */
     public void save() {
+        if (currentFile == null) {
+            saveAs();
+        } else {
+            writeTo(currentFile);
+        }
+    }
+
+    /** Saves the declaration to a file the user picks; that file becomes the declaration's file. */
+    public void saveAs() {
+        final File file = chooseSaveFile();
+        // If the dialog is cancelled or the user declines to overwrite, nothing is saved, no page
+        // is refreshed and the declaration keeps its file.
+        if (file != null) {
+            writeTo(file);
+        }
+    }
+
+    private File chooseSaveFile() {
         final JFileChooser chooser = new JFileChooser();
-        chooser.setSelectedFile(new File("Steuererklaerung.txt"));
-        // If the dialog is cancelled, nothing is saved and no page is refreshed.
-        if (chooser.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION) {
-            ((PrintForm) Application.getInstance().getDataRoot()).saveData(new SaveTarget(chooser.getSelectedFile()));
-            // After saving, every page of the form currently shown refreshes its rows.
-            Application.getInstance().getNavigator().getCurrent().getPages().forEach(p -> p.refreshRows());
-        }
+        // The chooser opens at the declaration's file, else in the last directory used, else with
+        // the default name in the chooser's own default directory.
+        if (currentFile != null) {
+            chooser.setSelectedFile(currentFile);
+        } else if (lastDirectory != null) {
+            chooser.setSelectedFile(new File(lastDirectory, DEFAULT_FILE_NAME));
+        } else {
+            chooser.setSelectedFile(new File(DEFAULT_FILE_NAME));
+        }
+        if (chooser.showSaveDialog(mainFrame) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        final File file = withExtension(chooser.getSelectedFile());
+        lastDirectory = file.getAbsoluteFile().getParentFile();
+        // The declaration's own file is written again without asking; any other existing file is
+        // overwritten only after the user agrees.
+        if (file.exists() && !file.equals(currentFile)) {
+            final int answer = JOptionPane.showConfirmDialog(mainFrame,
+                    "Die Datei " + file.getName() + " existiert bereits. Soll sie überschrieben werden?",
+                    "Speichern", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return file;
+    }
+
+    private static File withExtension(File file) {
+        final String name = file.getName();
+        // A dot after the first character counts as an extension: "Erklaerung" becomes
+        // "Erklaerung.txt", "Erklaerung.bak" stays as it is.
+        if (name.lastIndexOf('.') > 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + DEFAULT_EXTENSION);
+    }
+
+    private void writeTo(File file) {
+        ((PrintForm) Application.getInstance().getDataRoot()).saveData(new SaveTarget(file));
+        // The file is recorded only after saveData returns, so a failed save claims no file.
+        currentFile = file;
+        updateTitle();
+        // After saving, every page of the form currently shown refreshes its rows.
+        Application.getInstance().getNavigator().getCurrent().getPages().forEach(p -> p.refreshRows());
+    }
+
+    private void updateTitle() {
+        if (mainFrame != null) {
+            mainFrame.setTitle(frameTitle());
+        }
+    }
+
+    /** The program name, followed by the name of the declaration's file once it has one. */
+    private String frameTitle() {
+        final String programName = TextResources.getInstance().getFormattedText("_ProgramName",
+                new String[] { String.valueOf(TAX_YEAR) });
+        return currentFile == null ? programName : programName + " - " + currentFile.getName();
     }
 
     /** Prints the declaration; where there is no printer a message names the PostScript file written. */
@@ -201,14 +303,16 @@
         // The old dialog belonged to the disposed frame, and check creates a new one for this
         // frame.
         checkDialog = null;
-        mainFrame = new BaseFrame(TextResources.getInstance().getFormattedText("_ProgramName",
-                new String[] { String.valueOf(TAX_YEAR) }));
+        mainFrame = new BaseFrame(frameTitle());
         final JMenuBar bar = new JMenuBar();
         final JMenu program = new JMenu("Programm");
         // Each entry calls a method of this instance, so the entries act on whatever frame and
         // data root are current when clicked.
         program.add(item("Neu", e -> newDeclaration()));
+        // "Speichern" reuses the declaration's file once it has one; "Speichern unter..." always
+        // asks.
         program.add(item("Speichern", e -> save()));
+        program.add(item("Speichern unter...", e -> saveAs()));
         program.add(item("Prüfen", e -> check()));
         program.add(item("Drucken", e -> print()));
         program.add(item("Update", e -> UpdateLauncher.create().applyUpdate(UpdateLauncher.MODE_ONE)));
